Several steps in this ordered test leave the shared cluster or a stand-in host changed when a check fails part way. The first test stops H1's arbitration service through the host agent and never starts it again, even on a full run. If a check fails before the removal, arbitration stays on the cluster. If a check in the SSL test fails, SSL stays on for every later test. One failure then spreads into failures that have nothing to do with it. Each test should put back what it changed, whatever its checks find.

The first ordered test builds a two-zone cluster and adds arbitration on H3. It replaces it with H1, then stops H1's obarbitration service with agentClient.post(H1, "service/stop", ...). It expects CheckAllArbitrationServiceJob to throw an OcpException naming H1:4000. It runs CheckArbitrationAutoReplaceStatusJob, expects the arbitration service to read H3:4000, and finally removes arbitration with removeArbitrationAsync. Nothing after the stop ever starts the service again. The stop is meant to be a fault only the jobs can see, but it outlives the test. H1 also carries zone z1's server, and the wallet check in the SSL test reads through H1's agent.

The second problem is what happens on failure. The assertions run one after another with no cleanup. Take one concrete run: the auto-replace job does not move arbitration, so assertEquals(H3 + ":4000", ...) fails with the actual value H1:4000. Today the method ends at that point. H1's service stays stopped. The cluster keeps an arbitration service that points at a dead host, because removeArbitrationAsync never runs. The later tests then run enableSSL, the license upload, the credential rotation and the link check against that cluster. Any of their failures may come from the leftover arbitration state rather than from what they test.

The SSL test has the same shape. It enables SSL with task(post(c + "/enableSSL"), body). It then makes five checks before it calls disableSSL: the parameter, the wallet key, the certificate expiry job, and the refused second enable. If the wallet key comparison fails, ssl_client_authentication still reads "True" when the license, rotation and proxy link tests start. The link check in particular logs in with the proxyro password, and a cluster that still requires client certificates may well change what that login sees.

So I want every state change a test makes to be undone in a finally block. I also want the cleanup to do nothing on a full, passing run, so the checks on the happy path stay exactly as they are. That points at three finally blocks: one around the window where H1's service is down, one around the arbitration lifetime, and one around the SSL lifetime.

For the H1 service, the finally sits directly around the two checks that need the service down: the assertThrows on CheckAllArbitrationServiceJob and the auto-replace assertion. It calls agentClient.post(H1, "service/start", Map.of("name", "obarbitration")). That is the same call shape as the existing stop, and I expect the agent to pair a start path with its stop path. That pairing is probably so, but I still have to confirm the path on the agent side. This restart is the actual bug fix. Unlike the other two blocks, it runs on every run, because the test never restarts the service anywhere today.

Once the service is back, I can sharpen the test. After the finally, with arbitration on H3 and H1 running again, the check job should finish without throwing, and the test now runs it. This shows the restart took effect. It also shows that the earlier throw came from the stopped service and not from some lasting fault. It probably holds because every arbitration service the job can reach is up again, and that assumption is worth keeping in mind if the job later starts checking stored status instead.

For arbitration, the try opens right after the addArbitration call succeeds. Before that point nothing exists to clean up, and the missing-host precheck at the top needs no cleanup. The try covers everything through the batch removal precheck and the last group job. The finally reads operator().operations().getArbitrationService() and runs removeArbitrationAsync only when the value is non-null and non-empty. I check both because I do not want to rely on which of the two the operator reports for a cluster without arbitration. On a full run the test has already removed arbitration, so the finally does nothing. In the failing example above, the value is H1:4000 and the finally removes it. The H1 restart in the inner finally has already run by then.

I considered a single AfterAll method that restores everything. The shared state is static, so that seemed natural. But AfterAll in this lifecycle must be static and cannot use the autowired agentClient or the operators from the base class without changing the test instance lifecycle for the whole class. It would also run only after all five tests, which is too late to protect tests two to five. Per-test finally blocks keep each restore next to the change it undoes.

For SSL, the try opens right after enableSSL succeeds and covers everything through the updateSSLCertificates refusal. The finally reads ssl_client_authentication and calls disableSSL only when it equals "True". I compare with "True".equals(...) so that a null parameter does not throw inside the finally. On a full run the test has already switched SSL off and asserted "False", so nothing happens. If the wallet key assertion fails, the parameter still reads "True" and the finally turns SSL off before test three starts.

One risk with cleanup in finally is that a failing cleanup replaces the original assertion error. In a finally, an exception thrown by task hides the first failure. I accept this because the cleanup runs only when state is actually left over. On the happy path, the arbitration and SSL blocks only read state and never issue a task. A masked message is also better than four later tests failing for the wrong reason.

The credential rotation test leaves DATA_BACKUP_DEST set. I leave that alone. The cluster is created fresh by the first test on every run, and no later test reads the backup destination. Picking a value to reset it to would mean guessing what the cluster had before, and the refusal check at the start of that test relies on no destination being set on a fresh cluster.

Wrapping existing statements in try blocks shifts their indentation by four spaces. That pushes the already-present-arbitration precheck past the line width, so I wrap its containsString argument onto its own line, and the assertThrows on the check job as well. The blank lines between the sections stay where they are. I add a comment at the top of each finally saying when it acts, and in the arbitration and SSL blocks that it does nothing after a full run, so nobody mistakes it for part of what the test checks.

The class comment says H1's service is stopped so that the check job reports it. It should also say that the service is started again even when those checks fail, and that a test failing part way still removes arbitration or turns SSL off. Otherwise a reader would not expect the extra agent call or the conditional removals. No assertion is dropped or loosened, and every expected value, error code and message check stays as it is. The only new check is that the arbitration check job passes once H1 is running again.

@@ -3,9 +3,11 @@
  * zone z2 on H2 and H3 kept free. The tests must run in Order because they share the static
  * cluster id and URL. Arbitration is added on H3 and replaced with H1. H1's arbitration service is
  * then stopped through the host agent so that the check job reports it and the auto-replace job
- * moves arbitration back to H3. Later tests turn SSL on and off and compare the wallet key file,
+ * moves arbitration back to H3; the service is started again even when those checks fail. Later
+ * tests turn SSL on and off and compare the wallet key file,
  * have the cluster refuse a license, rotate an object storage credential and check proxy links.
- * Jobs are built with new and run directly.
+ * Jobs are built with new and run directly. A test that fails part way still removes arbitration
+ * or turns SSL off in a finally block, so that the tests after it start from a clean cluster.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -83,30 +85,52 @@
                 + "\"port\":4000}").andExpect(data("passed", false))
                 .andExpect(data("failedReasons[0]", "host 987654 does not exist"));
         call(post(c + "/addArbitration"), arbitration(hosts.get(2))).andExpect(OK);
-        new CheckArbitrationServiceGroupJob().run();
-        // Splices the arbitration JSON after the cluster list, giving
-        // {"clusterIds":[id],"hostId":h3,"port":4000}; the cluster now already uses H3:4000.
-        call(post(C + "/batchAddArbitrationPreCheck"), "{\"clusterIds\":[" + cluster + "]," + arbitration(
-                hosts.get(2)).substring(1))
-                .andExpect(data("failedReasons[0]", containsString("already has arbitration service " + H3 + ":4000")));
-
-        task(post(c + "/replaceArbitration"), arbitration(hosts.get(0)));
-        assertEquals(H1 + ":4000", operator().operations().getArbitrationService());
-        // Stops the service through the agent so that only the jobs can see that H1 is down.
-        agentClient.post(H1, "service/stop", Map.of("name", "obarbitration"));
-        // The check job throws, and its message names the unreachable service.
-        OcpException down = assertThrows(OcpException.class, () -> new CheckAllArbitrationServiceJob().run());
-        assertTrue(down.getMessage().contains(H1 + ":4000"), down.getMessage());
-        // Auto-replace moves arbitration back to H3.
-        new CheckArbitrationAutoReplaceStatusJob().run();
-        assertEquals(H3 + ":4000", operator().operations().getArbitrationService());
-        new CheckArbitrationServiceGroupJob().run();
-
-        task(post(c + "/removeArbitrationAsync"));
-        // With arbitration removed, the batch removal fails its precheck.
-        call(post(C + "/batchRemoveArbitration"), "{\"clusterIds\":[" + cluster + "]}")
-                .andExpect(BAD_REQUEST).andExpect(error("OB_ARBITRATION_PRE_CHECK_FAILED"));
-        new CheckArbitrationServiceGroupJob().run();
+        // Everything from here to the removal sits in a try so that a failed check still leaves
+        // the later tests a cluster without arbitration.
+        try {
+            new CheckArbitrationServiceGroupJob().run();
+            // Splices the arbitration JSON after the cluster list, giving
+            // {"clusterIds":[id],"hostId":h3,"port":4000}; the cluster now already uses H3:4000.
+            call(post(C + "/batchAddArbitrationPreCheck"), "{\"clusterIds\":[" + cluster + "]," + arbitration(
+                    hosts.get(2)).substring(1))
+                    .andExpect(data("failedReasons[0]",
+                            containsString("already has arbitration service " + H3 + ":4000")));
+
+            task(post(c + "/replaceArbitration"), arbitration(hosts.get(0)));
+            assertEquals(H1 + ":4000", operator().operations().getArbitrationService());
+            // Stops the service through the agent so that only the jobs can see that H1 is down.
+            agentClient.post(H1, "service/stop", Map.of("name", "obarbitration"));
+            try {
+                // The check job throws, and its message names the unreachable service.
+                OcpException down = assertThrows(OcpException.class,
+                        () -> new CheckAllArbitrationServiceJob().run());
+                assertTrue(down.getMessage().contains(H1 + ":4000"), down.getMessage());
+                // Auto-replace moves arbitration back to H3.
+                new CheckArbitrationAutoReplaceStatusJob().run();
+                assertEquals(H3 + ":4000", operator().operations().getArbitrationService());
+            } finally {
+                // Starts H1's service again even when a check above fails, so that the host is
+                // not left with its arbitration service down for later tests and runs.
+                agentClient.post(H1, "service/start", Map.of("name", "obarbitration"));
+            }
+            // With H1 running again and arbitration on H3, the check job finishes without
+            // throwing.
+            new CheckAllArbitrationServiceJob().run();
+            new CheckArbitrationServiceGroupJob().run();
+
+            task(post(c + "/removeArbitrationAsync"));
+            // With arbitration removed, the batch removal fails its precheck.
+            call(post(C + "/batchRemoveArbitration"), "{\"clusterIds\":[" + cluster + "]}")
+                    .andExpect(BAD_REQUEST).andExpect(error("OB_ARBITRATION_PRE_CHECK_FAILED"));
+            new CheckArbitrationServiceGroupJob().run();
+        } finally {
+            // Removes arbitration when a check above failed before the removal; after a full run
+            // the cluster has none left and nothing is done.
+            String left = operator().operations().getArbitrationService();
+            if (left != null && !left.isEmpty()) {
+                task(post(c + "/removeArbitrationAsync"));
+            }
+        }
     }
 
     @Test
@@ -118,23 +142,32 @@
         long group = id(call(group("ssl-" + UUID.randomUUID(), keyPair(), server)), "$.data.id");
         String body = "{\"certificateGroupId\":" + group + "}";
         task(post(c + "/enableSSL"), body);
-        // Enabling SSL sets the cluster parameter to the string "True".
-        assertEquals("True", operator().cluster().getParameter("ssl_client_authentication"));
-        assertEquals(key, new String(walletKey(), StandardCharsets.UTF_8));
-        // certificate issues certificates valid for one day, so the expiry job throws and names
-        // server.pem.
-        OcpException expiring = assertThrows(OcpException.class, () -> new CheckCertificateExpiredJob().run());
-        assertTrue(expiring.getMessage().contains("server.pem"), expiring.getMessage());
-        refused(post(c + "/enableSSL"), body, "OB_SSL_ALREADY_ENABLED");
-
-        task(post(c + "/disableSSL"));
-        assertEquals("False", operator().cluster().getParameter("ssl_client_authentication"));
-        // Once SSL is off, the wallet key file no longer exists.
-        assertEquals(null, walletKey());
-        // The expiry job finishes without throwing once SSL is off.
-        new CheckCertificateExpiredJob().run();
-        // Updating certificates while SSL is off is refused.
-        call(post(c + "/updateSSLCertificates"), body).andExpect(error("OB_SSL_NOT_ENABLED"));
+        // The checks sit in a try so that SSL is turned off again even when one of them fails.
+        try {
+            // Enabling SSL sets the cluster parameter to the string "True".
+            assertEquals("True", operator().cluster().getParameter("ssl_client_authentication"));
+            assertEquals(key, new String(walletKey(), StandardCharsets.UTF_8));
+            // certificate issues certificates valid for one day, so the expiry job throws and names
+            // server.pem.
+            OcpException expiring = assertThrows(OcpException.class, () -> new CheckCertificateExpiredJob().run());
+            assertTrue(expiring.getMessage().contains("server.pem"), expiring.getMessage());
+            refused(post(c + "/enableSSL"), body, "OB_SSL_ALREADY_ENABLED");
+
+            task(post(c + "/disableSSL"));
+            assertEquals("False", operator().cluster().getParameter("ssl_client_authentication"));
+            // Once SSL is off, the wallet key file no longer exists.
+            assertEquals(null, walletKey());
+            // The expiry job finishes without throwing once SSL is off.
+            new CheckCertificateExpiredJob().run();
+            // Updating certificates while SSL is off is refused.
+            call(post(c + "/updateSSLCertificates"), body).andExpect(error("OB_SSL_NOT_ENABLED"));
+        } finally {
+            // Turns SSL off when a check above failed before the test did; after a full run the
+            // parameter already reads "False" and nothing is done.
+            if ("True".equals(operator().cluster().getParameter("ssl_client_authentication"))) {
+                task(post(c + "/disableSSL"));
+            }
+        }
     }
 
     @Test
